The PDF stand-in used by the document tests keeps only the most recently started page. Every call to startPage throws away the previous page's bitmap, and writeTo always writes a single-page file. If the note or the boleto ever spans more than one page, the tests would quietly check a PDF holding only the last page.

The stand-in should keep every page in the order it was started and write all of them into one valid PDF. A test should show that a two-page document comes out whole, with a correct cross-reference table.

Today the stand-in shadows four methods of PdfDocument. startPage creates an ARGB_8888 bitmap of the page's size, stores it in the single field `pagina`, and wraps a Canvas on that bitmap in a Page built by reflection. writeTo compresses `pagina` to JPEG and builds a fixed five-object file: catalog, page tree with `/Kids [3 0 R] /Count 1`, one page, one image XObject and one content stream. It ends with a six-entry xref and a trailer with `/Size 6`.

The weakness is in startPage. A second call overwrites `pagina`, so the bitmap of the first page is no longer referenced, and writeTo only ever sees the last one. The real PdfDocument keeps every finished page. Code that opens several pages therefore behaves differently under the stand-in, and nothing in the tests would show it. The existing assertions look for a MediaBox with contains, and one page always matches. The field's own comment admits the limit ("The page last started"), and the class comment says "a one-image PDF". A further oddity: writeTo with no page started would throw a NullPointerException on `pagina`, where a real document would simply write an empty page tree.

So I turn the field into an ordered list, `paginas`. startPage appends the new bitmap and still draws straight into it through the Canvas. finishPage can stay empty, because its comment ("every drawing call has already landed in the bitmap") remains true for any page. close also stays a no-op.

writeTo becomes a loop over the pages. Objects 1 and 2 are still the catalog and the page tree. Page k, counting from 0, then takes three consecutive objects: the page at 3 + 3k, its image at 4 + 3k and its content stream at 5 + 3k. The page tree's Kids list is built from the page object numbers and its Count from the list size. Each page's Resources name its own image as `/Im` and point `/Contents` at its own stream. Every content stream keeps the same form, `q w 0 0 h 0 0 cm /Im Do Q`, with that page's size.

The xref subsection header and the trailer's `/Size` both become the object count plus one, for the free entry 0. The offset of each entry is still recorded before its `N 0 obj` is written, and startxref is still taken just before the table.

The fixed array with its `i == 3` special case does not scale to a variable page count, so I considered two ways to handle the image bodies. One is to write objects directly inside the page loop, with no collection step. The other is to keep a list of object headers alongside a parallel list of optional binary bodies. I prefer the parallel lists. The Kids string has to be known before object 2 is written, and that needs the page count anyway. Keeping "collect the objects, then serialise them in order with offsets" as two separate steps keeps the xref bookkeeping in one loop, just as the current code has it.

A body that is present is written right after its header, which ends in "stream\n". It is followed by "\nendstream", so `/Length` from `jpeg.size()` still matches. Every other object gets no body.

It matters that the single-page case stays byte for byte as it is now, because the complete-order test checks more than the MediaBox. It also reads the PDF's start and compares the shared `Nota_9201.pdf` with `nota_temp.pdf` byte for byte. With one page the new writer produces `/Kids [3 0 R] /Count 1`, a page with `/Im 4 0 R` and `/Contents 5 0 R`, an xref of `0 6` and `/Size 6`. Those are exactly the strings written today, in the same order, with the same JPEG quality of 90. For a 576 by 3100 boleto page the file still contains `/MediaBox [0 0 576 3100]` and `q 576 0 0 3100 0 0 cm /Im Do Q`. With no page at all the writer now emits an empty Kids list, Count 0 and `/Size 3` instead of crashing.

For two pages of 576 by 3100 and then 800 by 1200, the current lines write only the second page. The file has one MediaBox, `[0 0 800 1200]`, with `/Count 1` and six xref entries. The new lines write `/Kids [3 0 R 6 0 R] /Count 2`. Both MediaBoxes appear, the 576 one first. Objects 1 to 8 follow, the xref header reads `0 9` and the trailer says `/Size 9`.

That example is also the test I add. It runs under the same `@GraphicsMode(NATIVE)` and `@Config(shadows = PdfDocumentStandIn.class)` as the two PDF tests. Constructing a PdfDocument evidently works in that configuration, since the app code under those tests does it. The test starts the two pages through the public PdfDocument API and fills each canvas with white, so the drawing path through the reflected Page is exercised too. It then writes to a ByteArrayOutputStream and decodes the bytes as ISO-8859-1, for the same reason the existing test gives: each byte maps to one char, so string indices equal byte offsets.

The test pins down several things. The file starts with `%PDF` and ends with `%%EOF\n`. The page tree holds both kids and a count of 2. The 576 by 3100 MediaBox comes before the 800 by 1200 one, and each image header carries its page's width and height.

The structural check is the most useful part. The number after `startxref` must point at the text "xref\n0 9\n". Each of the eight in-use entries sits 20 bytes apart after the free entry, as the existing comment on `%010d` establishes. The ten-digit offset read from entry n must land on `n 0 obj\n`. This catches any drift between where an object is written and what the table claims, which is the easiest way for a hand-written PDF writer to go wrong once objects are no longer fixed. Reading startxref rather than searching for "xref" avoids accidentally matching the "xref" inside "startxref".

Drawing white needs `android.graphics.Color`, which the file does not import yet, so that import is part of the change. Everything else the new code uses is already imported: ArrayList, List, ByteArrayOutputStream, StandardCharsets and PdfDocument.

The comments have to follow the code. The class comment becomes "one image per page". The field comment explains that pages are kept in start order and must be drawn before writeTo. The object-layout comment describes the three-objects-per-page numbering with the two-page example, and the xref comment speaks of one entry per object plus the free head rather than "6 entries".

The existing assertions in the complete-order test and in the long-note test are untouched. esperarInicio, which another test class calls, keeps its signature and behaviour.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -250,22 +251,63 @@
     }
 
     /**
+     * The stand-in itself: two pages of different sizes come out as one PDF holding both, in the
+     * order they were started, and every cross-reference offset lands on its object.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PdfDocumentStandIn.class)
+    public void pdfDocumentStandInEscreveTodasAsPaginas() throws Exception {
+        PdfDocument documento = new PdfDocument();
+        int[][] tamanhos = {{576, 3100}, {800, 1200}};
+        for (int i = 0; i < tamanhos.length; i++) {
+            PdfDocument.Page pagina = documento.startPage(new PdfDocument.PageInfo.Builder(tamanhos[i][0], tamanhos[i][1], i + 1).create());
+            pagina.getCanvas().drawColor(Color.WHITE);
+            documento.finishPage(pagina);
+        }
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        documento.writeTo(saida);
+        documento.close();
+        String pdf = new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.endsWith("%%EOF\n"));
+        assertTrue(pdf.contains("<< /Type /Pages /Kids [3 0 R 6 0 R] /Count 2 >>"));
+        int primeira = pdf.indexOf("/MediaBox [0 0 576 3100]");
+        int segunda = pdf.indexOf("/MediaBox [0 0 800 1200]");
+        assertTrue(primeira > 0 && segunda > primeira);
+        assertTrue(pdf.contains("/Width 576 /Height 3100") && pdf.contains("/Width 800 /Height 1200"));
+        // startxref must point at the table, which lists the free entry and objects 1 to 8.
+        int numero = pdf.lastIndexOf("startxref\n") + "startxref\n".length();
+        int inicioXref = Integer.parseInt(pdf.substring(numero, pdf.indexOf('\n', numero)));
+        String cabecalho = "xref\n0 9\n";
+        assertTrue(pdf.startsWith(cabecalho, inicioXref));
+        for (int n = 1; n <= 8; n++) {
+            // Each entry is 20 bytes, entry 0 being the free one, so entry n starts 20 * n past the header.
+            int entrada = inicioXref + cabecalho.length() + 20 * n;
+            int deslocamento = Integer.parseInt(pdf.substring(entrada, entrada + 10));
+            assertTrue("objeto " + n, pdf.startsWith(n + " 0 obj\n", deslocamento));
+        }
+        assertTrue(pdf.contains("trailer\n<< /Size 9 /Root 1 0 R >>"));
+    }
+
+    /**
      * Robolectric has no native PDF writer (PdfDocument.startPage throws "document is closed!"), so
-     * this stand-in draws each page on a bitmap and writes it as a one-image PDF.
+     * this stand-in draws each page on a bitmap and writes them as a PDF with one image per page.
      */
     @Implements(PdfDocument.class)
     public static class PdfDocumentStandIn {
         /**
-         * The page last started. writeTo encodes this bitmap, so it must be called after the
-         * drawing on that page is done.
+         * Every page started so far, in start order. writeTo encodes these bitmaps, so it must be
+         * called after the drawing on all of them is done.
          */
-        private Bitmap pagina;
+        private final List<Bitmap> paginas = new ArrayList<>();
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-            // An ARGB_8888 bitmap of the page's exact size. The Page is built by reflection around
-            // a Canvas on that bitmap, so the code under test draws straight into it.
-            pagina = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            // An ARGB_8888 bitmap of the page's exact size, kept after the earlier pages. The Page
+            // is built by reflection around a Canvas on that bitmap, so the code under test draws
+            // straight into it.
+            Bitmap pagina = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            paginas.add(pagina);
             return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, new Canvas(pagina)), ClassParameter.from(PdfDocument.PageInfo.class, info));
         }
@@ -279,36 +321,57 @@
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            pagina.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            int w = pagina.getWidth();
-            int h = pagina.getHeight();
-            // The content stream scales the unit image square to w by h points at the origin and
-            // paints /Im. A 576 by 3100 page, for example, gives "q 576 0 0 3100 0 0 cm /Im Do Q".
-            String conteudo = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
-            // Objects 1 to 5 in array order: catalog, page tree, the single page, the image
-            // XObject and the content stream. The image header ends in "stream\n" because its JPEG
-            // body is written separately in the loop below.
-            String[] objetos = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im 4 0 R >> >> /Contents 5 0 R >>",
-                    "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                            + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n",
-                    "<< /Length " + conteudo.length() + " >>\nstream\n" + conteudo + "\nendstream"};
+            // Objects 1 and 2 are the catalog and the page tree. Page k, counting from 0, then
+            // takes three objects: the page at 3 + 3k, its image XObject at 4 + 3k and its content
+            // stream at 5 + 3k. Two pages, for example, give /Kids [3 0 R 6 0 R] and objects 1 to 8.
+            StringBuilder filhos = new StringBuilder();
+            for (int k = 0; k < paginas.size(); k++) {
+                filhos.append(k == 0 ? "" : " ").append(3 + 3 * k).append(" 0 R");
+            }
+            // Object headers in numbering order. The image headers end in "stream\n" because their
+            // JPEG bodies, kept at the same index of corpos, are written separately in the loop
+            // below; every other object has no body.
+            List<String> objetos = new ArrayList<>();
+            List<ByteArrayOutputStream> corpos = new ArrayList<>();
+            objetos.add("<< /Type /Catalog /Pages 2 0 R >>");
+            corpos.add(null);
+            objetos.add("<< /Type /Pages /Kids [" + filhos + "] /Count " + paginas.size() + " >>");
+            corpos.add(null);
+            for (int k = 0; k < paginas.size(); k++) {
+                Bitmap pagina = paginas.get(k);
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                pagina.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                int w = pagina.getWidth();
+                int h = pagina.getHeight();
+                // The content stream scales the unit image square to w by h points at the origin
+                // and paints /Im. A 576 by 3100 page, for example, gives
+                // "q 576 0 0 3100 0 0 cm /Im Do Q".
+                String conteudo = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
+                objetos.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
+                        + (4 + 3 * k) + " 0 R >> >> /Contents " + (5 + 3 * k) + " 0 R >>");
+                corpos.add(null);
+                objetos.add("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
+                corpos.add(jpeg);
+                objetos.add("<< /Length " + conteudo.length() + " >>\nstream\n" + conteudo + "\nendstream");
+                corpos.add(null);
+            }
+            // The cross-reference table has one entry per object plus object 0 as the head of the
+            // free list, and the trailer's /Size is that same count.
+            int total = objetos.size() + 1;
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
-            // The cross-reference table has 6 entries: object 0 as the head of the free list, then
-            // one offset per object.
-            StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-            for (int i = 0; i < objetos.length; i++) {
+            StringBuilder xref = new StringBuilder("xref\n0 " + total + "\n0000000000 65535 f \n");
+            for (int i = 0; i < objetos.size(); i++) {
                 // The offset is recorded before the object is written, so it points at "N 0 obj".
                 // %010d gives the 10 digits each entry needs, and every line comes to 20 bytes
                 // including " \n".
                 xref.append(String.format("%010d 00000 n \n", pdf.size()));
-                pdf.write(((i + 1) + " 0 obj\n" + objetos[i]).getBytes(StandardCharsets.ISO_8859_1));
-                // Index 3 is object 4, the image: its raw JPEG and endstream go between the header
-                // and endobj, matching the /Length set from jpeg.size().
-                if (i == 3) {
-                    jpeg.writeTo(pdf);
+                pdf.write(((i + 1) + " 0 obj\n" + objetos.get(i)).getBytes(StandardCharsets.ISO_8859_1));
+                // An image's raw JPEG and endstream go between its header and endobj, matching the
+                // /Length set from jpeg.size().
+                if (corpos.get(i) != null) {
+                    corpos.get(i).writeTo(pdf);
                     pdf.write("\nendstream".getBytes(StandardCharsets.ISO_8859_1));
                 }
                 pdf.write("\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -316,7 +379,8 @@
             // startxref must hold the byte offset of "xref", so it is taken just before the table
             // is written.
             int inicioXref = pdf.size();
-            pdf.write((xref + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + inicioXref + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+            pdf.write((xref + "trailer\n<< /Size " + total + " /Root 1 0 R >>\nstartxref\n" + inicioXref + "\n%%EOF\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
             pdf.writeTo(out);
         }
 
